The state-building step in PlanStateBuilder is hard to follow. One method groups the done rows by plan, builds a throwaway empty set for every plan that has no rows, counts daily streaks inline, and repeats the same four-argument row construction in three branches. Mixing the per-plan decisions with this bookkeeping makes the rules in the class comment hard to check against the code. The method should read as those rules: grouping, streak counting and row building each stated once. The resulting PlanUiState must stay exactly the same for every input.

Today `r` does everything in one pass. First it walks `dones` and, for each `PlanDoneEntity`, looks up a set under `done.planId` in a raw `HashMap`. If none is there it creates and stores one, then adds `done.date`. Next it walks `plans`, looks each plan's set up again, and creates a fresh `HashSet` when the lookup returns null. It checks whether the set contains today's ISO string and then branches three ways. For daily plans it runs a `while` loop backwards from today, or from yesterday when today is not done, to count the streak. Plans that are not daily and have no rows go to `todo`. Those done today go to `doneToday`. The rest go nowhere.

Most of the length comes from bookkeeping that hides the real rules. The get-or-create on the map and the "null means empty" lookup are two halves of the same map handling, yet they sit in different loops. A new `HashSet` is allocated for every plan without rows only so that `contains` and `isEmpty` can be called on it. The streak loop, with its local `day` cursor and counter, sits inside the daily branch even though it only needs the set and a starting day. And every `PlanRow` is built as `new PlanRow(plan, x, n, x)`, with the same boolean in the second and fourth positions each time: `isDoneToday` twice, `false` twice, `true` twice.

I will pull each of these out into a small private static helper so that `r` reads as the class comment does. `groupDatesByPlan` takes the grouping loop unchanged and returns the map. `datesOf` does the lookup and returns `Collections.emptySet()` when a plan has no rows. That needs a new `java.util.Collections` import. `streakUpTo` counts consecutive ISO dates backwards from a given day. `row` builds a `PlanRow` from a plan, one flag and a streak, and passes the flag in both boolean positions. The choice between today and yesterday stays at the call site as the same conditional expression it is now, because it is a decision about the plan rather than about counting.

I considered folding the missing-plan case into the grouping step by pre-filling the map with an empty set for every plan. That would tie the grouping to `plans` and still allocate a set per plan, so a read-side default is simpler. I also considered putting the whole per-plan classification into one method that returns the target list. Three targets plus `bestStreak` would make that awkward, and the branch is short and clear once the row and streak noise is gone.

The empty set from `datesOf` is immutable. That is safe only because the plan loop does nothing but `contains` and `isEmpty` on it. Nothing ever adds to a set fetched for a plan. The sets that `groupDatesByPlan` stores are still the mutable `HashSet`s built during grouping. `plan.id` is passed as `Object` to `datesOf`, which boxes it the same way the current `datesByPlan.get(plan.id)` call does, so key equality with `done.planId` behaves as before.

Nothing a caller sees changes. The builder is still constructed with a null continuation and combined with the plan entries and `observePlanDone()` in the store. `j` still copies its arguments into `plans` and `dones`, and `r` still returns a `PlanUiState` built from the same three lists, the same two counts and `bestStreak`. The public fields and constructor stay as they are.

Take an example where today is 2024-05-10 and a daily plan has rows for 2024-05-09 and 2024-05-08. Now, `isDoneToday` is false, the loop starts at 2024-05-09 and finds two days, and the row is `new PlanRow(plan, false, 2, false)`. After the change, `streakUpTo(dates, 2024-05-09)` returns 2 and `row(plan, false, 2)` builds the same `PlanRow`. `bestStreak` becomes at least 2 in both versions.

A second example is a non-daily plan with no rows at all. Now it gets a new empty `HashSet` and lands in `todo` as `PlanRow(plan, false, 0, false)`. After the change, it gets the shared empty set, `isEmpty` is true, and `row(plan, false, 0)` produces the same entry. A non-daily plan whose only row is from yesterday still falls through every branch and appears in no list, just as it does now. So the total passed to `PlanUiState` still counts only `todo` and `doneToday`.

A test should build fixed `plans` and `dones` lists, run `j` and compare every field of the resulting `PlanUiState`. It should cover a daily streak that ends today, one that ends yesterday, a daily plan broken by a gap, a plan with no rows, a non-daily plan done today, and a non-daily plan done only on an earlier day. It should also cover two plans whose rows are interleaved in `dones`, to confirm the grouping keeps them apart.

@@ -7,6 +7,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,6 +40,29 @@
         u_2.c0(result);
         LocalDate today = LocalDate.now();
         String todayIso = today.toString();
+        Map datesByPlan = groupDatesByPlan(dones);
+        ArrayList daily = new ArrayList();
+        ArrayList todo = new ArrayList();
+        ArrayList doneToday = new ArrayList();
+        int bestStreak = 0;
+        for (Object o : plans) {
+            PlanEntity plan = (PlanEntity) o;
+            Set dates = datesOf(datesByPlan, plan.id);
+            boolean isDoneToday = dates.contains(todayIso);
+            if (plan.daily) {
+                int streak = streakUpTo(dates, isDoneToday ? today : today.minusDays(1));
+                bestStreak = Math.max(bestStreak, streak);
+                daily.add(row(plan, isDoneToday, streak));
+            } else if (dates.isEmpty()) {
+                todo.add(row(plan, false, 0));
+            } else if (isDoneToday) {
+                doneToday.add(row(plan, true, 0));
+            }
+        }
+        return new PlanUiState(daily, todo, doneToday, todo.size() + doneToday.size(), doneToday.size(), bestStreak);
+    }
+
+    private static Map groupDatesByPlan(List dones) {
         Map datesByPlan = new HashMap();
         for (Object o : dones) {
             PlanDoneEntity done = (PlanDoneEntity) o;
@@ -49,32 +73,25 @@
             }
             dates.add(done.date);
         }
-        ArrayList daily = new ArrayList();
-        ArrayList todo = new ArrayList();
-        ArrayList doneToday = new ArrayList();
-        int bestStreak = 0;
-        for (Object o : plans) {
-            PlanEntity plan = (PlanEntity) o;
-            Set dates = (Set) datesByPlan.get(plan.id);
-            if (dates == null) {
-                dates = new HashSet();
-            }
-            boolean isDoneToday = dates.contains(todayIso);
-            if (plan.daily) {
-                int streak = 0;
-                LocalDate day = isDoneToday ? today : today.minusDays(1);
-                while (dates.contains(day.toString())) {
-                    streak++;
-                    day = day.minusDays(1);
-                }
-                bestStreak = Math.max(bestStreak, streak);
-                daily.add(new PlanRow(plan, isDoneToday, streak, isDoneToday));
-            } else if (dates.isEmpty()) {
-                todo.add(new PlanRow(plan, false, 0, false));
-            } else if (isDoneToday) {
-                doneToday.add(new PlanRow(plan, true, 0, true));
-            }
+        return datesByPlan;
+    }
+
+    private static Set datesOf(Map datesByPlan, Object planId) {
+        Set dates = (Set) datesByPlan.get(planId);
+        return dates != null ? dates : Collections.emptySet();
+    }
+
+    private static int streakUpTo(Set dates, LocalDate lastDay) {
+        int streak = 0;
+        LocalDate day = lastDay;
+        while (dates.contains(day.toString())) {
+            streak++;
+            day = day.minusDays(1);
         }
-        return new PlanUiState(daily, todo, doneToday, todo.size() + doneToday.size(), doneToday.size(), bestStreak);
+        return streak;
+    }
+
+    private static PlanRow row(PlanEntity plan, boolean checked, int streak) {
+        return new PlanRow(plan, checked, streak, checked);
     }
 }
